When a server certificate is refused by both the primary and the fallback trust manager, `Diagnostics.lastError` describes only the fallback's failure and the caller receives only the primary's exception, so neither tells the whole story. Nothing says whether the trust check or the pin check failed, and a primary rejection rescued by the fallback leaves no trace. Please make `lastError` and the thrown exception account for both failures, and have the diagnostics log name the manager and the check behind every rejection. Which chains are accepted, which exception is thrown, and the `lastError` text without a fallback must stay the same.

`checkServerTrusted` runs the primary manager and then `TlsClients.verifyPin`, and on a `CertificateException` it repeats both checks with the fallback. When the fallback also fails, the two failures go to different places. `Diagnostics.lastError` is built from `fallbackFailure`, while the caller gets `primaryFailure`. The nested catch blocks never bring the two together, so anyone reading one of them lacks the other.

The worst case is a pin mismatch under the primary. It throws `CertificateException` too, so the fallback is tried on the same chain, and a fallback that does not know the issuer refuses it for an unrelated reason. `lastError` then talks about trust, although the primary trusted the chain and the pin was what failed. The opposite gap exists as well: if the primary refuses and the fallback accepts, the method returns and `primaryFailure` is dropped without being recorded anywhere in this method.

Suppose the primary throws with the message "no trust anchor", the fallback accepts the chain, and `verifyPin` throws "pin mismatch". Today `lastError` becomes "مرفوض: pin mismatch", and the exception says "no trust anchor" with nothing attached by this method. With the new lines, `lastError` becomes "مرفوض: primary trust: no trust anchor | fallback pin: pin mismatch", and the same primary exception carries the fallback's as suppressed. The log also gains one "tls rejected by" line for each of the two rejections.

Both managers go through the same two checks, so I move that pair into one private function, `attempt`, which returns null on acceptance and a small `Rejection` otherwise. A local `step` starts as "trust" and becomes "pin" only after the manager has accepted, so the catch block knows which check threw without inspecting exception types or messages. Adding a step variable to the existing nested try blocks would also work, but it would need resetting before the fallback and the description would be written twice. A flat sequence of two attempts is easier to follow.

The verdict itself must not move. `attempt` catches only `CertificateException`, exactly as the present blocks do, so any other exception still leaves the method at once, without a fallback attempt. Null is returned only after both the manager and `verifyPin` have finished without throwing, and the order stays primary, pin, fallback, pin. The caller still receives the primary's exception instance and not a new wrapper, so code that looks at its type or message is unaffected.

Attaching the second failure needs one precaution. The platform's `addSuppressed` refuses an exception that is asked to suppress itself, and two managers could in principle throw one shared instance, so I compare the references first. In that case `lastError` still shows both summaries and only the attachment is skipped.

Without a fallback, the `lastError` text stays as it is, including the word "certificate" when the message is null. A caller constructs the manager with a null fallback, so I do not want that path to change its wording, and the failed step is available in the log line instead. With a fallback, a null message is replaced by the exception's simple class name for both managers, which is the rule the fallback branch already uses. The labels inside the Arabic text are short English words. `lastError` is probably only displayed, but it is worth checking that nothing compares its full text.

Tests should use stub managers that throw a known `CertificateException` or accept. One case has both managers refuse, and checks that the primary's instance is thrown, that the fallback's is in `suppressed`, and that `lastError` holds both summaries in order. Another has the primary refuse and the fallback accept with a matching pin: the call returns normally, and the log names the primary and "trust". A third uses a null fallback and pins the unchanged text, and a fourth throws the same instance from both managers to show that no `IllegalArgumentException` escapes.

@@ -2,7 +2,9 @@
  * Wraps a primary X509TrustManager with an optional fallback and a public-key pin check. Server
  * validation first records a subject/issuer summary of the chain in Diagnostics. It then runs the
  * primary manager followed by TlsClients.verifyPin. If either throws CertificateException, it
- * retries with the fallback and the same pin check. Client checks use only the primary.
+ * retries with the fallback and the same pin check. Each rejection is logged with the manager and
+ * the check that failed; when both managers reject, lastError and the thrown exception carry both
+ * failures. Client checks use only the primary.
  */
 package app.network
 
@@ -16,6 +18,11 @@
     private val context: Context,
     private val fallback: X509TrustManager?
 ) : X509TrustManager {
+    // step is "trust" when the manager refused the chain and "pin" when verifyPin did.
+    private class Rejection(manager: String, step: String, val cause: CertificateException) {
+        val summary = "$manager $step: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         // The result lists the primary's issuers followed by the fallback's, or just the primary's
         // when there is no fallback.
@@ -26,6 +33,21 @@
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
         primary.checkClientTrusted(chain, authType)
+    }
+
+    // Returns null only when the manager and the pin check both accept the chain.
+    private fun attempt(
+        name: String, manager: X509TrustManager, chain: Array<X509Certificate>, authType: String
+    ): Rejection? {
+        var step = "trust"
+        return try {
+            manager.checkServerTrusted(chain, authType)
+            step = "pin"
+            TlsClients.verifyPin(context, chain)
+            null
+        } catch (failure: CertificateException) {
+            Rejection(name, step, failure).also { Diagnostics.log("tls rejected by ${it.summary}") }
+        }
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -40,29 +62,16 @@
         Diagnostics.tlsChain.addAll(summary)
         Diagnostics.log("tls chain " + summary.joinToString(" | "))
 
-        try {
-            primary.checkServerTrusted(chain, authType)
-            // A pin mismatch also throws CertificateException, so it leads into the fallback
-            // branch, where verifyPin runs again on the same chain.
-            TlsClients.verifyPin(context, chain)
-            return
-        } catch (primaryFailure: CertificateException) {
-            if (fallback != null) {
-                try {
-                    fallback.checkServerTrusted(chain, authType)
-                    TlsClients.verifyPin(context, chain)
-                    return
-                } catch (fallbackFailure: CertificateException) {
-                    Diagnostics.lastError =
-                        "مرفوض: ${fallbackFailure.message ?: fallbackFailure.javaClass.simpleName}"
-                    // The caller receives the primary manager's exception, while lastError
-                    // describes the fallback's failure.
-                    throw primaryFailure
-                }
-            } else {
-                Diagnostics.lastError = "مرفوض: ${primaryFailure.message ?: "certificate"}"
-                throw primaryFailure
-            }
+        val first = attempt("primary", primary, chain, authType) ?: return
+        if (fallback == null) {
+            Diagnostics.lastError = "مرفوض: ${first.cause.message ?: "certificate"}"
+            throw first.cause
         }
+        // A pin rejection leads here too, and verifyPin then runs again on the same chain.
+        val second = attempt("fallback", fallback, chain, authType) ?: return
+        Diagnostics.lastError = "مرفوض: ${first.summary} | ${second.summary}"
+        // An exception cannot suppress itself, and both managers may throw a shared instance.
+        if (second.cause !== first.cause) first.cause.addSuppressed(second.cause)
+        throw first.cause
     }
 }
